The height-scale test recorder loses information that tests need. All five measurement callbacks end up under one name, so a weight result delivered through the height callback looks exactly like a correct one. Most entries also forget which device they came for, so results credited to the wrong scale go unnoticed. When a shared step such as discovering or connecting times out, the failure says nothing about what was awaited or what did arrive. Tests should be able to check the delivering listener method and the device, and timeouts should explain themselves. Existing lookups by name must keep working unchanged.

The recorder is the app's side of these tests: whatever the library reports has to be visible there, or no test can object to it. Today each listener method calls on with a short name and one argument, and on appends to two parallel lists, names and args. Anything that is not the name or the argument is lost at that moment.

The loss is most serious for measurements. onGetRealTimeWeightData, onGetMeasureFatEndData, onGetMeasureHeartEndData, onGetRealTimeHeightData and onGetMeasureHeightEndData all run the same statement, on("data", data). The comment above them says that tests tell them apart by getDataType and order. But getDataType describes the data object, not the route it took. An app implements five different methods and shows something different in each, so the route is part of what the library promises.

Take one weight measurement as an example. If the library correctly calls onGetRealTimeWeightData, names holds "data" and args holds the object. If it wrongly calls onGetRealTimeHeightData with that same object, names and args hold exactly the same things. No assertion on got("data") can separate the two cases.

The second loss is the device. Callbacks such as onMeasureFail and onConnected store it as their argument, but the data, storage, unit, pairNet, qr, barCode and interact entries drop it. A result reported against the wrong scale therefore leaves the same record as a right one.

The simplest fix for the routing would be a separate name per measurement callback. I reject that because the shared names are deliberate: the pairNet comment says that success and failure share a name so their relative order stays in one list, and qr does the same. The settings tests also wait for got("pairNet") to reach two entries, and the measurement tests take the first entry of got("storage"). Splitting names would break such reads and lose the ordering.

So I keep names and args as they are and add two more parallel lists, callbacks and devices, filled by the same on call. This follows the structure already in place, and code that reads the existing two lists directly still finds the same content at the same index. I pass the method name as a literal rather than reading it off the stack, because a literal is plain to read and does not depend on call depth.

With four lists, the loop in got would be repeated for each new question, so I move it into one private helper that picks values wherever a key matches. got becomes a single call to it and still returns a new list in arrival order, empty for an unknown name. The unchecked cast moves with the loop, so the warning in the comment on got stays true. The helper compares with Objects.equals because a device key could be null, which a plain equals call on the stored key would not survive.

On top of that I want a few direct questions: the arguments one listener method received, the methods that recorded under a name, and the methods called for one device. In the example above, the right route gives onGetRealTimeWeightData for the name "data" and the wrong one gives onGetRealTimeHeightData, so the two runs finally differ.

Two assertions make this convenient. assertRouted compares the complete list of methods under a name with the expected sequence, so an extra, missing or swapped callback fails, not only a wrong first one. assertAllFrom requires every recorded device to equal the expected one, and it first requires that something was recorded; otherwise a test in which nothing happened would pass for an empty reason.

I do not call assertAllFrom from the shared connect step. Whether the library hands back the scanned object, or an equal one, in every callback still has to be checked, and a setup step that assumed it could fail tests which are about something else. A measurement test with a known device is the place to pin it first, and a test with two scales should use the per-device lookup.

The other weakness is in the waits. discover, connect and becomeInteractive wrap Host.await in a bare assertTrue. If the scale reports onConnectFail instead of onConnected, the wait for "connected" ends in an assertion error with no message, although the recorder already holds the explanation. The same silence covers a scan that yields no device and an information frame that triggers no write on ABF2.

I route these waits through one helper that fails with what was awaited plus the recorder's account of everything so far. In the connect failure, the message then says that it gave up waiting for 1 x connected and lists onConnectFail as connectFail with its device. The conditions do not change: at least one "connected" entry is the same as a list that is not empty. The account is built only after the wait has failed, so callbacks that arrive during the wait are included. Arguments that are simply the device are not printed twice.

For the scan, the recorder may well be empty at that point, and for the information frame it may hold nothing beyond onConnected, so the bytes that were sent belong in the message too. I print them as two-digit hex, masking each byte with 0xFF; the bytes 0x12 and 0xFF come out as "12 FF" rather than as a signed number. In becomeInteractive, the equality check on the first interact result stays as strict as it is now and gains the same account as its message.

What remains is wording. The comment that sends tests to getDataType to tell the five measurements apart has to change, as do the descriptions of the recorder and its parallel lists. The first things for tests to pin down are the method sequence for a weight measurement that turns into a final result, the height methods for a height measurement, and both outcomes of pairing and of the QR transfer under their shared names.

@@ -4,12 +4,15 @@
  * before each test. Tests call discover() or connect(), then becomeInteractive() where the scale
  * needs its time sync, and read results through rec.got(name) and writtenFrom(). All frame
  * builders share one layout (opcode, total length, payload, 8-bit sum), and the library's writes
- * are compared against it byte for byte.
+ * are compared against it byte for byte. The Recorder also keeps which listener method delivered
+ * each result and for which device: rec.assertRouted() and rec.assertAllFrom() check those. A
+ * wait that gives up in the shared steps fails with everything recorded so far.
  */
 package com.dravanex.struct.heightscale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static standin.SimulatedPeripheral.adStructure;
 import static standin.SimulatedPeripheral.advertisement;
 
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import standin.Host;
 import standin.SimulatedPeripheral;
@@ -118,19 +124,24 @@
     }
 
     /**
-     * Every callback the app got, by name, with its argument.
+     * Every callback the app got, by name, with its argument, the listener method and the device.
      */
     static final class Recorder implements HeightScaleDataListener, HeightScaleEventListener,
             DeviceManager.DeviceStatusListener<HeightScaleDevice> {
         /**
-         * Parallel lists: entry i of args belongs to entry i of names, in arrival order.
+         * Parallel lists: entry i of args, callbacks and devices belongs to entry i of names, in
+         * arrival order. One name may cover several listener methods; callbacks holds the method.
          */
         final List<String> names = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
-
-        private void on(String name, Object arg) {
+        final List<String> callbacks = new ArrayList<>();
+        final List<HeightScaleDevice> devices = new ArrayList<>();
+
+        private void on(String name, String callback, Object arg, HeightScaleDevice device) {
             names.add(name);
             args.add(arg);
+            callbacks.add(callback);
+            devices.add(device);
         }
 
         /**
@@ -138,107 +149,171 @@
          * name never seen. The cast is unchecked, so the caller's type parameter must match what
          * that callback stores.
          */
+        <T> List<T> got(String name) {
+            return pick(names, name, args);
+        }
+
+        /**
+         * Like got, but by listener method, for example onGetMeasureFatEndData. It separates
+         * callbacks that share a name.
+         */
+        <T> List<T> gotFrom(String callback) {
+            return pick(callbacks, callback, args);
+        }
+
+        /**
+         * The listener methods that recorded under a name; entry i belongs to entry i of got.
+         */
+        List<String> callbacksOf(String name) {
+            return pick(names, name, callbacks);
+        }
+
+        /**
+         * The listener methods called for one device, in arrival order, for tests with two scales.
+         */
+        List<String> callbacksFor(HeightScaleDevice device) {
+            return pick(devices, device, callbacks);
+        }
+
+        /**
+         * Takes the values whose entry in keys equals the key, in arrival order.
+         */
         @SuppressWarnings("unchecked")
-        <T> List<T> got(String name) {
+        private static <T> List<T> pick(List<?> keys, Object key, List<?> values) {
             List<T> result = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).equals(name)) {
-                    result.add((T) args.get(i));
+            for (int i = 0; i < keys.size(); i++) {
+                if (Objects.equals(keys.get(i), key)) {
+                    result.add((T) values.get(i));
                 }
             }
             return result;
         }
 
         /**
-         * All five measurement callbacks record under data, so tests tell them apart by
-         * getDataType and by their order.
+         * Checks that exactly these listener methods, in this order, recorded under a name.
+         */
+        void assertRouted(String name, String... expected) {
+            assertEquals(describe(), Arrays.asList(expected), callbacksOf(name));
+        }
+
+        /**
+         * Checks that at least one callback arrived and that every one came for this device.
+         */
+        void assertAllFrom(HeightScaleDevice expected) {
+            // An empty record would satisfy the comparison below without showing anything.
+            assertFalse(describe(), devices.isEmpty());
+            assertEquals(describe(), Collections.nCopies(devices.size(), expected), devices);
+        }
+
+        /**
+         * Everything recorded so far, one callback per line, for failure messages.
+         */
+        String describe() {
+            if (names.isEmpty()) {
+                return "No callback was recorded.";
+            }
+            StringBuilder text = new StringBuilder("Callbacks in arrival order:");
+            for (int i = 0; i < names.size(); i++) {
+                text.append("\n  ").append(callbacks.get(i)).append(" as ").append(names.get(i));
+                // Some callbacks have the device itself as their argument; it is printed once.
+                if (args.get(i) != devices.get(i)) {
+                    text.append(", argument ").append(args.get(i));
+                }
+                text.append(", device ").append(devices.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * All five measurement callbacks record under data, which keeps their order in one list;
+         * callbacksOf tells which of the five delivered each entry.
          */
         public void onGetRealTimeWeightData(HeightScaleData data, HeightScaleDevice device) {
-            on("data", data);
+            on("data", "onGetRealTimeWeightData", data, device);
         }
 
         public void onGetMeasureFatEndData(HeightScaleData data, HeightScaleDevice device) {
-            on("data", data);
+            on("data", "onGetMeasureFatEndData", data, device);
         }
 
         public void onGetMeasureHeartEndData(HeightScaleData data, HeightScaleDevice device) {
-            on("data", data);
+            on("data", "onGetMeasureHeartEndData", data, device);
         }
 
         public void onGetRealTimeHeightData(HeightScaleData data, HeightScaleDevice device) {
-            on("data", data);
+            on("data", "onGetRealTimeHeightData", data, device);
         }
 
         public void onGetMeasureHeightEndData(HeightScaleData data, HeightScaleDevice device) {
-            on("data", data);
+            on("data", "onGetMeasureHeightEndData", data, device);
         }
 
         public void onMeasureFail(HeightScaleDevice device) {
-            on("fail", device);
+            on("fail", "onMeasureFail", device, device);
         }
 
         public void onGetStorageData(List<HeightScaleData> dataList, HeightScaleDevice device) {
-            on("storage", dataList);
+            on("storage", "onGetStorageData", dataList, device);
         }
 
         public void onGetCP30AData(CP30AData cp30AData, HeightScaleDevice device) {
-            on("cp30a", cp30AData);
+            on("cp30a", "onGetCP30AData", cp30AData, device);
         }
 
         public void onStartPairNet(HeightScaleDevice device) {
-            on("startPairNet", device);
+            on("startPairNet", "onStartPairNet", device, device);
         }
 
         public void onPairNetSuccess(HeightScaleDevice device) {
             // Success and failure share the name pairNet as true and false, so their relative
             // order is kept in one list.
-            on("pairNet", true);
+            on("pairNet", "onPairNetSuccess", true, device);
         }
 
         public void onPairNetFail(HeightScaleDevice device) {
-            on("pairNet", false);
+            on("pairNet", "onPairNetFail", false, device);
         }
 
         public void onSetUnitResult(LibResponse libResponse, HeightScaleDevice device) {
-            on("unit", libResponse);
+            on("unit", "onSetUnitResult", libResponse, device);
         }
 
         public void onStartSendQrCode(HeightScaleDevice device) {
-            on("startQr", device);
+            on("startQr", "onStartSendQrCode", device, device);
         }
 
         public void onSendQrCodeSuccess(HeightScaleDevice device) {
             // Success is stored as SUCCESS, so one qr list holds both outcomes.
-            on("qr", LibCommonResponse.SUCCESS);
+            on("qr", "onSendQrCodeSuccess", LibCommonResponse.SUCCESS, device);
         }
 
         public void onSendQrCodeFail(LibResponse libResponse, HeightScaleDevice device) {
-            on("qr", libResponse);
+            on("qr", "onSendQrCodeFail", libResponse, device);
         }
 
         public void onGetBarCode(String storageData, HeightScaleDevice libHeightScale) {
-            on("barCode", storageData);
+            on("barCode", "onGetBarCode", storageData, libHeightScale);
         }
 
         public void onGetBarCodeFail(HeightScaleDevice libHeightScale) {
             // A failure is stored as null under barCode.
-            on("barCode", null);
+            on("barCode", "onGetBarCodeFail", null, libHeightScale);
         }
 
         public void onConnected(HeightScaleDevice device) {
-            on("connected", device);
+            on("connected", "onConnected", device, device);
         }
 
         public void onDisconnected(HeightScaleDevice device) {
-            on("disconnected", device);
+            on("disconnected", "onDisconnected", device, device);
         }
 
         public void onConnectFail(HeightScaleDevice device) {
-            on("connectFail", device);
+            on("connectFail", "onConnectFail", device, device);
         }
 
         public void onDeviceAllowInteract(LibResponse libResponse, HeightScaleDevice device) {
-            on("interact", libResponse);
+            on("interact", "onDeviceAllowInteract", libResponse, device);
         }
     }
 
@@ -263,7 +338,8 @@
         manager.setDeviceScanListener(found::add);
         BleOperator.startScan(app);
         peripheral.advertise(advertisement);
-        assertTrue(Host.await(() -> !found.isEmpty()));
+        awaitOrDescribe("a device from advertisement " + hexOf(advertisement),
+                () -> !found.isEmpty());
         // Scanning stops after the first hit, before the caller connects.
         BleOperator.stopScan(app);
         return found.get(0);
@@ -275,11 +351,12 @@
     HeightScaleDevice connect(SimulatedPeripheral peripheral, byte[] advertisement, byte[] info) {
         HeightScaleDevice device = discover(peripheral, advertisement);
         assertEquals(LibCommonResponse.SUCCESS, manager.connect(device, null));
-        assertTrue(Host.await(() -> !rec.got("connected").isEmpty()));
+        awaitCallbacks("connected", 1);
         peripheral.notify(ABF1, info);
         // The first write on ABF2 is the library's automatic unit set, which shows the information
         // frame was handled.
-        assertTrue(Host.await(() -> !peripheral.written(ABF2).isEmpty()));
+        awaitOrDescribe("a write on ABF2 after information " + hexOf(info),
+                () -> !peripheral.written(ABF2).isEmpty());
         return device;
     }
 
@@ -290,8 +367,40 @@
         // Moving the Host clock by 500 ms lets the delayed time sync be written; the 0x21 answer
         // wired by each test then leads to the interact callback.
         Host.advance(500);
-        assertTrue(Host.await(() -> !rec.got("interact").isEmpty()));
-        assertEquals(LibCommonResponse.SUCCESS, rec.got("interact").get(0));
+        awaitCallbacks("interact", 1);
+        assertEquals(rec.describe(), LibCommonResponse.SUCCESS, rec.got("interact").get(0));
+    }
+
+    /**
+     * Waits with Host.await; if the condition is not met, the failure names what was awaited and
+     * lists every callback recorded so far.
+     */
+    void awaitOrDescribe(String what, BooleanSupplier condition) {
+        if (!Host.await(condition::getAsBoolean)) {
+            // Described only now, so callbacks that arrived during the wait are included.
+            fail("Gave up waiting for " + what + ". " + rec.describe());
+        }
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded under the name.
+     */
+    void awaitCallbacks(String name, int count) {
+        awaitOrDescribe(count + " x " + name, () -> rec.got(name).size() >= count);
+    }
+
+    /**
+     * The bytes as two-digit hex values separated by spaces, for failure messages.
+     */
+    static String hexOf(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
